Allowing adverts on an app's very first start currently takes three separate switches: the banner first-show flag, the interstitial first-show flag and the interstitial first repeat-load flag. If an integrator sets only the two "show" flags, interstitials are allowed on the first start but are never reloaded there, and nothing in the configuration points this out. There should be one call that turns first-start adverts on or off as a whole, and one way to ask whether they are fully on. The existing per-flag setters, the defaults and the rest of the configuration must keep behaving as they do now.

AdConfig is a plain holder of advert switches. Each field has a getter and a setter that stores the value and returns this, so the settings can be chained. Three of the boolean fields start false and control what happens on the first start: isRectFirstShow, isInterstitialFirstShow and isInterstitialFirstRepeatLoadAllowed. The comment above that block already says these have to be turned on explicitly. It gives no hint that the three belong together.

They do belong together, because of how the manager uses them. On the first start, AdvManager allows the banner only when isRectFirstShow is true, and it allows the interstitial only when isInterstitialFirstShow is true. It permits interstitial repeat loading there only when isInterstitialFirstRepeatLoadAllowed is true. Each of these is also combined with isAdvEnabled and the per-type switch. An integrator who wants the first start to look like any later start has to find all three setters and call each one. Missing the third gives a half-working setup: interstitials may show on the first start but are not reloaded after that.

Here is a concrete case. new AdConfig().setRectFirstShow(true).setInterstitialFirstShow(true) leaves isInterstitialFirstRepeatLoadAllowed at false. On the first start the manager evaluates the repeat-load condition as !isFirstStart || false. That is false, so repeat loading is off, even though isInterstitialRepeatLoadAllowed defaults to true and the caller probably expected the first start to match a normal one. Once the app has been started before, the same object behaves normally. That makes the gap easy to miss during development.

I want a grouped setter, setFirstStartAdvEnabled(boolean), that writes the same value into all three fields and returns this, so it chains like every other setter. I also want a matching query, isFirstStartAdvEnabled(), that is true only when all three flags are true. With the new setter, new AdConfig().setFirstStartAdvEnabled(true) sets all three fields to true. The manager then allows the banner, the interstitial and interstitial repeat loading on the first start, as long as isAdvEnabled and the per-type switches stay at their default true. The earlier two-setter example now reads as false through isFirstStartAdvEnabled(), so a caller can at least detect the mixed state.

I considered making the grouped flag a fourth field that the manager reads instead of the three existing ones. That would change how AdvManager decides things, and it would create two sources of truth that could disagree. The manager reads the three existing getters directly, and those reads must keep returning what they return today. Writing straight into the existing fields means the manager needs no change. The grouped call is then just shorthand for the three setters.

I also considered the reverse: dropping the separate setters in favour of the grouped one. That would break any integrator who deliberately wants banners but no interstitials on the first start, and the existing names may be relied on elsewhere. So the single-field setters stay exactly as they are. The grouped setter has no special standing: the last call for a field still wins. For example, setFirstStartAdvEnabled(true).setRectFirstShow(false) leaves the banner off on the first start and the two interstitial flags on. I will spell this out in the new method's Javadoc.

The query has to pick a meaning for mixed states. "All three true" is the stricter reading and the more useful one. It answers "is the first start configured like a normal start", which is what the grouped setter with true produces. An "any of them true" reading would report true for the half-working case above and hide the problem. I will say in the Javadoc that a mixed configuration gives false even though some first-start adverts may still appear. A caller should not read false as "no adverts on the first start".

The grouped flags never override the master switches. The manager still combines them with isAdvEnabled and with isRectAdvEnabled, isInterstitialAdvEnabled or isInterstitialRepeatLoadAllowed. So setFirstStartAdvEnabled(true) on a config where setAdvEnabled(false) was called still shows nothing. The Javadoc of the grouped setter will say this, so nobody treats it as a way to force adverts on.

Several comments need to change so they stay true. The class header says setters only store the value given, with no side effects, and the last call for a field wins. That remains true, but one setter now writes three fields, so the header should say so and repeat that a later single-field setter overrides. The comment on the false-by-default block should mention that its three first-start members can also be switched together. The three single-field setters get short Javadoc notes pointing to the grouped setter, so someone reading any one of them learns the others exist.

Defaults do not change. A plain new AdConfig() still has all three first-start flags false, so isFirstStartAdvEnabled() returns false for it. Every existing getter returns the same value as before. The test setup that calls initLaterLaunch(new AdConfig()) and AdvManager's construction of a fresh AdConfig therefore see identical values. No stored format or protocol is involved: the class only keeps per-instance fields in memory.

A test should pin down several things. The grouped setter with true makes all three getters return true, and with false makes them all return false. It returns the same instance, so it chains. isFirstStartAdvEnabled() is false for a fresh AdConfig, true after the grouped setter with true, and false again after any one of the three single-field setters is then called with false. The override order needs a test too: setFirstStartAdvEnabled(true).setRectFirstShow(false) must leave isRectFirstShow false and the two interstitial flags true. It would also be worth checking through the manager that a first-start launch with the grouped flag on allows interstitial repeat loading. That probably needs the same kind of setup the exit test uses, with the first-start state forced.

The naming follows the file's existing pattern. Getters for booleans use the is prefix and setters use set followed by the field-style name, so isFirstStartAdvEnabled and setFirstStartAdvEnabled fit beside isAdvEnabled and setAdvEnabled. The indentation uses tabs and Javadoc in the same style as the surrounding members. No imports are needed.

@@ -2,9 +2,11 @@
  * Holds advertising switches and timings as plain per-instance fields, each with a getter and a
  * setter that returns this, so settings can be chained in one expression such as new
  * AdConfig().setAdvEnabled(false).setLogEnabled(true). Setters only store the value given, with no
- * range checks and no side effects, and the last call for a field wins. RateDialog's exit button
- * reads isShowExitAds from the object returned by AdvManager's getAdvConfigure to decide whether
- * to try an exit interstitial first.
+ * range checks and no side effects, and the last call for a field wins. The one grouped setter,
+ * for the adverts allowed on the first start, simply writes three of these fields in one call, so
+ * a later single-field setter still overrides its own field. RateDialog's exit button reads
+ * isShowExitAds from the object returned by AdvManager's getAdvConfigure to decide whether to try
+ * an exit interstitial first.
  */
 package com.dalnelia.adadadad;
 
@@ -40,7 +42,10 @@
 	private boolean	isLogEnabled;
 	/**
 	 * These first-show, remind, rate-ad and first-repeat flags all start false, while most
-	 * switches above start true, so these features must be turned on explicitly.
+	 * switches above start true, so these features must be turned on explicitly. The three that
+	 * govern the first start (isRectFirstShow, isInterstitialFirstShow and
+	 * isInterstitialFirstRepeatLoadAllowed) can also be switched together with
+	 * setFirstStartAdvEnabled.
 	 */
 	private boolean	isRectFirstShow						= false;
 
@@ -157,6 +162,10 @@
 		return isRectFirstShow;
 	}
 
+	/**
+	 * Lets the banner show on the first start. Also written, together with the two interstitial
+	 * first-start flags, by setFirstStartAdvEnabled; whichever call comes last wins.
+	 */
 	public AdConfig setRectFirstShow(boolean isRectFirstShow) {
 		this.isRectFirstShow = isRectFirstShow;
 		return this;
@@ -175,6 +184,11 @@
 		return isInterstitialFirstShow;
 	}
 
+	/**
+	 * Lets the interstitial show on the first start. Without
+	 * setInterstitialFirstRepeatLoadAllowed(true) it is not reloaded there; setFirstStartAdvEnabled
+	 * sets both at once.
+	 */
 	public AdConfig setInterstitialFirstShow(boolean isInterstitialFirstShow) {
 		this.isInterstitialFirstShow = isInterstitialFirstShow;
 		return this;
@@ -211,6 +225,10 @@
 		return isInterstitialFirstRepeatLoadAllowed;
 	}
 
+	/**
+	 * Allows interstitial repeat loading on the first start. Also written, together with the two
+	 * first-show flags, by setFirstStartAdvEnabled; whichever call comes last wins.
+	 */
 	public AdConfig setInterstitialFirstRepeatLoadAllowed(boolean isInterstitialFirstRepeatLoadAllowed) {
 		this.isInterstitialFirstRepeatLoadAllowed = isInterstitialFirstRepeatLoadAllowed;
 		return this;
@@ -229,4 +247,29 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether adverts are fully allowed on the first start, which holds only when the
+	 * banner first-show flag, the interstitial first-show flag and the interstitial first
+	 * repeat-load flag are all true. A mixed setting made through the single-field setters gives
+	 * false here, even though some first-start adverts may still appear.
+	 */
+	public boolean isFirstStartAdvEnabled() {
+		return isRectFirstShow && isInterstitialFirstShow && isInterstitialFirstRepeatLoadAllowed;
+	}
+
+	/**
+	 * Switches every first-start advert flag at once: isRectFirstShow, isInterstitialFirstShow and
+	 * isInterstitialFirstRepeatLoadAllowed all take the given value. Like the other setters it only
+	 * stores values and returns this; a later call to one of the three single-field setters
+	 * overrides its own flag again, so setFirstStartAdvEnabled(true).setRectFirstShow(false) keeps
+	 * the banner off on the first start while leaving interstitials on. These flags never override
+	 * isAdvEnabled or the per-type switches, which AdvManager still combines with them.
+	 */
+	public AdConfig setFirstStartAdvEnabled(boolean isFirstStartAdvEnabled) {
+		this.isRectFirstShow = isFirstStartAdvEnabled;
+		this.isInterstitialFirstShow = isFirstStartAdvEnabled;
+		this.isInterstitialFirstRepeatLoadAllowed = isFirstStartAdvEnabled;
+		return this;
+	}
+
 }
